The launch-intent tests take "the last request the server got" at an endpoint as proof of what the launch under test did. They never check that the request arrived after that launch. The push-notification test would pass on a click check left over from earlier work, or on none new at all, as long as a matching one sits in the list. It also never notices a tap that is reported twice, which would double-count clicks. Each test should judge only the requests its own launch caused, and one tap should give exactly one click check.

The helper `lastRequest` asks `GameServerStandIn.start()` for everything received at an endpoint, asserts that the list is not empty, and parses its final element. Nothing ties that element to the step being tested. The stand-in is obtained through a static `start()`, so it is probably shared across a run, and its history may well outlive a single launch. In `openingFromAPushNotificationSendsTheClickCheck` the earlier `Start.toTitle()` already drives the app through a whole start-up. That means the server has seen traffic before `Device.launch(AndroidLauncher.class, fromTray)` runs.

The sharpest case is the push test's polling loop. It keeps asking whether the last `GcmClickCheck` carries `message_id` 7. Suppose one such check is already recorded, with message_id 7, type "news" and the same user, and the new launch sends nothing. Then `until` succeeds on its first frame, and the test passes while the launcher ignores the tray extras. The loop also stops at the first matching check. If the launcher reports the same tap twice, say once on create and again on resume, nothing notices, even though a second report is exactly the miscount the server-side click check exists to avoid.

The auth test has the same blind spot in a milder form. It waits for the title screen and then reads the last `UserAuth`. If this launch never authenticated, an older auth would be read instead. The codes would then mismatch and the test would fail, but for a misleading reason, when it should fail because no auth came at all.

I mean to take a mark before each launch: the number of requests already received at the endpoint. Reads then only count requests past that mark. A small counting helper gives the mark. `lastRequest` gains a form that takes the mark and asserts the list has grown beyond it, with the endpoint and mark in the message. The one-argument form stays and delegates with a mark of zero, so its meaning does not change.

I considered resetting the stand-in between steps, but the test has no such call available, and a reset would also drop the traffic `Start.toTitle()` needs to keep. Matching on a unique message_id is another option, but that can still be fooled by a stale request, and it says nothing about duplicates. Counting from a mark covers both weaknesses with calls the file already makes.

In the push test the mark is taken after `Start.toTitle().pause()` and the user id lookup, right before the tray launch. The polling lambda captures it, which is fine because it is never reassigned. Once a new check with message_id 7 appears, the device runs five more frames. The test then asserts that the count is exactly the mark plus one, which catches a second report that arrives just behind the first. The `until` assertion also gets `device.report()` as its message, as the auth test already does, so a timeout says what the device was showing. In the auth test the mark is taken before `Device.launch`. I keep its reads as they are otherwise and assert nothing about how many auths happen, because the app may well authenticate more than once during start-up.

Take the stale case from before. One old click check with message_id 7 is recorded, so the mark is 1. Under the present lines the loop returns true at once and the test passes. Under the new lines `lastRequest("GcmClickCheck", 1)` sees a list of size 1, which is not greater than 1. Its assertion throws, the lambda catches it and returns false, and after 60 frames the test fails with the device report. In the duplicate case the mark is 0 and the launcher sends two checks for the tap. Today that passes. Afterwards the loop still succeeds, but the count after five frames is 2 where 1 is expected, and the message "one tap, one click check" says why.

The Twitter and cookie-page tests do not read server requests, so they stay as they are. The class comment still describes what the tests check and needs no change.

@@ -45,22 +45,34 @@
 		return link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 	}
 
+	/** How many requests the server has got at an endpoint so far. */
+	private static int count(String endpoint) throws Exception {
+		return GameServerStandIn.start().received(endpoint).size();
+	}
+
 	/** The last request the server got at an endpoint. */
 	private static JsonObject lastRequest(String endpoint) throws Exception {
+		return lastRequest(endpoint, 0);
+	}
+
+	/** The last request the server got at an endpoint, which must come after the first {@code since} of them. */
+	private static JsonObject lastRequest(String endpoint, int since) throws Exception {
 		List<String> got = GameServerStandIn.start().received(endpoint);
-		assertTrue(endpoint, got.size() > 0);
+		assertTrue(endpoint + " after " + since, got.size() > since);
 		return JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject();
 	}
 
 	@Test
 	public void codesOfTheSerialAndCookieLinksGoWithTheAuth() throws Exception {
 		// The cookie link starts the app, and a serial link comes while it runs.
+		int authsBefore = count("UserAuth");
 		Device device = Device.launch(AndroidLauncher.class, link("https://release.example/cookie?code=cookie-1&invite=invite-1"));
 		device.controller().newIntent(link("https://release.example/serial?code=serial-1"));
 		device.dialog("Agree");
 		assertTrue(device.report(), device.until(() -> device.screen() instanceof TitleScreen, Start.TITLE_FRAMES));
 
-		JsonObject auth = lastRequest("UserAuth");
+		// Only an auth sent by this launch counts, not one the server got before it.
+		JsonObject auth = lastRequest("UserAuth", authsBefore);
 		assertEquals("cookie-1", auth.get("cookie_serial_code").getAsString());
 		assertEquals("invite-1", auth.get("user_invite_token").getAsString());
 		assertEquals("serial-1", auth.get("preregistration_serial_code").getAsString());
@@ -70,20 +82,25 @@
 	public void openingFromAPushNotificationSendsTheClickCheck() throws Exception {
 		Start.toTitle().pause();
 		long userId = UserManager.get().getUserId();
+		// Checks the server got before the tap prove nothing about it.
+		int checksBefore = count("GcmClickCheck");
 		// FCM puts a tray message's data into the extras of the intent that opens the app.
 		Intent fromTray = new Intent(Intent.ACTION_MAIN);
 		fromTray.putExtra("type", "news");
 		fromTray.putExtra("message_id", "7");
 		Device device = Device.launch(AndroidLauncher.class, fromTray);
 
-		assertTrue(device.until(() -> {
+		assertTrue(device.report(), device.until(() -> {
 			try {
-				return lastRequest("GcmClickCheck").get("message_id").getAsLong() == 7;
+				return lastRequest("GcmClickCheck", checksBefore).get("message_id").getAsLong() == 7;
 			} catch (Throwable t) {
 				return false;
 			}
 		}, 60));
-		JsonObject check = lastRequest("GcmClickCheck");
+		// A second check for the same tap would count the click twice.
+		device.frames(5);
+		assertEquals("one tap, one click check", checksBefore + 1, count("GcmClickCheck"));
+		JsonObject check = lastRequest("GcmClickCheck", checksBefore);
 		assertEquals("news", check.get("type").getAsString());
 		assertEquals(userId, check.get("user_id").getAsLong());
 	}
